On the permission check page, the protection against repeated taps works for each button separately. Two quick taps on different "去开启" buttons both get through, so two settings screens are opened on top of each other and the user has to back out of both. A tap on any of the six permission buttons should hold off the other five for the same interval that already holds off the tapped button. Once the interval has passed, any button should work again. An ignored tap must not extend the wait, and the interval itself should stay as it is.

Each of the six click listeners does the same thing. It reads a `Long` from the clicked view's tag under `ViewIds.tag_single_click_tag_last_click_trigger_millis`, compares the elapsed uptime with `interval`, and on success stores the current uptime in the same tag before it calls `callback`. The key is the same in all six listeners, which makes the state look shared. It is not shared, because a keyed tag belongs to the view it is set on, and every listener uses the view that was clicked.

The throttle therefore only catches a second tap on the same button. The comment in `bindClickListeners` says so directly: tapping one button does not block another. That is the wrong scope for this page. Every accepted tap is meant to take the user to a settings screen, so a second accepted tap shortly after the first starts another screen over the one that is just opening. Some of these buttons probably lead to the same app settings page, in which case the user would even see one page twice.

Take an interval of 500, the value used in the notification listener's comment. The storage button is tapped at uptime 10_000 and accepted, so its own tag holds 10_000. The camera button is tapped at 10_300. Its tag is empty, the missing value counts as 0, and 10_300 minus 0 is well over 500, so the camera callback runs as well. With one shared time, the camera listener reads 10_000, gets 300, and ignores the tap. A camera tap at 10_600 gives 600, is accepted, and stores 10_600 for all the buttons.

What I need is a place for the time that all six listeners can reach and that lives as long as the page's views. `view.rootView` fits. For attached views it is the top of the window's view hierarchy, and all six buttons come from the one binding, so each of them resolves to the same object. Reading and writing the existing tag there changes the scope of the throttle without touching the comparison, the interval or the constructor parameters of the listeners.

I considered a timestamp property on the activity. It would work, but the listeners are nested classes that receive only an interval and a callback, so each would also need a reference to the activity or some small shared holder. I also considered folding the six nearly identical classes into one. That is a reasonable cleanup, but a single class that still used the clicked view's tag would have exactly the same fault, so the merge does not solve the problem and would only make the behaviour change harder to review.

Both halves of the throttle have to move together. If a listener read from the root view but still wrote to the clicked view, the shared time would never be set and nothing would be throttled. If only some listeners moved, the result would depend on which button came first. So all six take `rootView` once at the top and use it for both `getTag` and `setTag`. The callback must still receive the clicked view, because the overlay listener's comment says that its callback uses that view. I leave `callback.invoke(view)` alone.

The order inside the accepted branch stays the same too: the time is stored first and the callback runs afterwards. With a shared time this matters a little more, since a tap on a different button that arrives while the callback is running now also falls inside the window. An ignored tap stores nothing, so tapping around the page during the interval does not push the next accepted tap further away. Two fingers pressing two buttons at once are covered as well, because click handlers run one after the other on the main thread and the second one already finds the stored time.

One side effect is intended but worth naming. Someone who returns from a settings screen and taps another button before the interval is over is now ignored, where previously the tap would have worked. A trip to settings and back probably takes longer than the interval, so I accept this. The first tap on a fresh page keeps its current rule: with no stored time the last click counts as 0. Other screens have a different root view and are not affected by this page's time.

A test should use two different buttons. After a click on the storage button, a click on the camera button inside the interval must not reach the camera callback, and one after the interval must reach it. A third case should make an ignored click in between and check that the window is still measured from the accepted one. Repeating this with the overlay button would confirm that its callback still gets the clicked view and not the root.

Several comments describe the old scope and would become false: the header that speaks of a per-view throttle, the explanation in `bindClickListeners`, and the listener docs that limit the window to one button. They have to change along with the code. I also know of a settings test that checks for an `ActPermissionCheck` instance and shows it as a screen. The class name and its public surface stay the same, so that use is unaffected.

@@ -4,7 +4,7 @@
  * resumes, the view model is asked to check the permissions again. It publishes the results
  * through LiveData, and the observers registered in initView repaint the matching button. A
  * granted permission gives a disabled "已开启" button with dark text; a missing one gives an enabled
- * "去开启" button with white text. Tapping an enabled button passes through a per-view click throttle
+ * "去开启" button with white text. Tapping an enabled button passes through a page-wide click throttle
  * to PermissionHelper, which opens a settings screen; when the user comes back, onResume runs the
  * check again.
  */
@@ -224,9 +224,9 @@
      */
     private fun bindClickListeners() {
         // Reading binding here inflates the layout if nothing has read it yet, and later reads
-        // reuse that instance. Every listener stores its last-click time under the same tag id,
-        // but tags live on each view. Each button is therefore throttled on its own, so tapping
-        // one does not block another.
+        // reuse that instance. Every listener stores its last-click time under the same tag id
+        // on the root view, which all six buttons share. The buttons are therefore throttled
+        // together, so two quick taps on different buttons open only one settings screen.
         with(binding) {
             notificationPermissionStateView.setOnClickListener(
                 NotificationSingleClickListener(
@@ -452,15 +452,18 @@
         private val callback: (view: View) -> Unit
     ): View.OnClickListener {
         /**
-         * A null view is ignored. Otherwise the view's own tag holds the uptime of the last
-         * accepted click.
+         * A null view is ignored. Otherwise a tag on the root view holds the uptime of the last
+         * accepted click on any of the six permission buttons.
          */
         override fun onClick(view: View?) {
             view ?: return
 
+            // All six buttons sit under the same root view, so a time stored there is seen by
+            // every listener of this page.
+            val rootView = view.rootView
             // If no tag is stored, or it is not a Long, the last click counts as 0. The first tap
             // then passes as long as the device uptime is at least the interval.
-            val lastClickTriggerMillis = view.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
+            val lastClickTriggerMillis = rootView.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
 
             // Example with an interval of 500: after an accepted click at 10_000, a tap at 10_300
             // gives 300, which is ignored and leaves the tag unchanged. A tap at 10_600 gives 600,
@@ -469,7 +472,7 @@
             if (SystemClock.uptimeMillis().minus(lastClickTriggerMillis) >= interval) {
                 // The time is stored before the callback runs, so further taps made while the
                 // callback is running fall inside the new window and are ignored.
-                view.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
+                rootView.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
                 callback.invoke(view)
             }
 
@@ -485,15 +488,16 @@
     ): View.OnClickListener {
         /**
          * Same throttling as the notification listener. The window is measured from the last
-         * accepted click on the storage button only.
+         * accepted click on any of the six buttons, not just the storage button.
          */
         override fun onClick(view: View?) {
             view ?: return
 
-            val lastClickTriggerMillis = view.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
+            val rootView = view.rootView
+            val lastClickTriggerMillis = rootView.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
 
             if (SystemClock.uptimeMillis().minus(lastClickTriggerMillis) >= interval) {
-                view.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
+                rootView.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
                 callback.invoke(view)
             }
 
@@ -509,15 +513,16 @@
     ): View.OnClickListener {
         /**
          * Same throttling as the notification listener. The window is measured from the last
-         * accepted click on the camera button only.
+         * accepted click on any of the six buttons, not just the camera button.
          */
         override fun onClick(view: View?) {
             view ?: return
 
-            val lastClickTriggerMillis = view.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
+            val rootView = view.rootView
+            val lastClickTriggerMillis = rootView.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
 
             if (SystemClock.uptimeMillis().minus(lastClickTriggerMillis) >= interval) {
-                view.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
+                rootView.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
                 callback.invoke(view)
             }
 
@@ -533,15 +538,16 @@
     ): View.OnClickListener {
         /**
          * Same throttling as the notification listener. The window is measured from the last
-         * accepted click on the microphone button only.
+         * accepted click on any of the six buttons, not just the microphone button.
          */
         override fun onClick(view: View?) {
             view ?: return
 
-            val lastClickTriggerMillis = view.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
+            val rootView = view.rootView
+            val lastClickTriggerMillis = rootView.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
 
             if (SystemClock.uptimeMillis().minus(lastClickTriggerMillis) >= interval) {
-                view.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
+                rootView.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
                 callback.invoke(view)
             }
 
@@ -557,15 +563,16 @@
     ): View.OnClickListener {
         /**
          * Same throttling as the notification listener. The window is measured from the last
-         * accepted click on the location button only.
+         * accepted click on any of the six buttons, not just the location button.
          */
         override fun onClick(view: View?) {
             view ?: return
 
-            val lastClickTriggerMillis = view.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
+            val rootView = view.rootView
+            val lastClickTriggerMillis = rootView.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
 
             if (SystemClock.uptimeMillis().minus(lastClickTriggerMillis) >= interval) {
-                view.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
+                rootView.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
                 callback.invoke(view)
             }
 
@@ -581,15 +588,16 @@
     ): View.OnClickListener {
         /**
          * Same throttling as the notification listener. The callback here is OverlayButtonClick,
-         * which receives the clicked view.
+         * which receives the clicked view. Only the click time is kept on the root view.
          */
         override fun onClick(view: View?) {
             view ?: return
 
-            val lastClickTriggerMillis = view.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
+            val rootView = view.rootView
+            val lastClickTriggerMillis = rootView.getTag(ViewIds.tag_single_click_tag_last_click_trigger_millis) as? Long ?: 0L
 
             if (SystemClock.uptimeMillis().minus(lastClickTriggerMillis) >= interval) {
-                view.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
+                rootView.setTag(ViewIds.tag_single_click_tag_last_click_trigger_millis, SystemClock.uptimeMillis())
                 callback.invoke(view)
             }
 
